An ability whose body deals damage through a custom cause that only inherits an element is reported as Physical, or as a later node's element. Such a cause should count as its inherited school, in chain order, so the displayed school fits the damage dealt. Unreadable cause assets must still not break the lookup.

The loop in resolveAbilitySchool classifies each cause with schoolOfCause, and the comment there admits the consequence: classification happens without asset lookup, so a cause that merely inherits an element contributes nothing. The node still sets sawDamageNode, so the method ends on its last line and answers Physical. That answer is wrong rather than merely vague, because the damage really belongs to an element.

Take a body whose only damage node fires a registered cause "Frostbite" that inherits Ice. At present schoolOfCause gives null, the non-Physical check fails, and the result is "Physical". With inheritance consulted, the same cause gives "Ice" and the loop returns it. If a later node fires "Fire", today's answer is "Fire"; afterwards it is "Ice", because the rule that the first non-Physical school wins now sees the earlier node properly. A body firing "Fire" alone gives "Fire" either way.

resolveSchool is the natural source for the inherited answer, since it is what should decide the school of an actual hit, and a second inheritance walk could drift from it. I don't want to call it alone, though: asking schoolOfCause first keeps every directly recognised id independent of loaded assets, as it is now. Widening schoolOfCause itself is worse, because its lookup-free behaviour is probably relied on elsewhere. The lookup can probably throw when the cause assets are not loaded, and the ability bind page calls this method, so a failure there has to mean that this one cause attributes nothing, which is the present outcome for it.

An unregistered id should come back from resolveSchool as Physical, which the loop skips just as it skips null, so such a body keeps reporting Physical. The comment about classification becomes false and has to be reworded. Tests should pin an inherited element on its own, an inherited element ahead of a direct one, an unregistered cause staying Physical, and a direct "Fire" still resolving with no cause assets loaded.

@@ -383,15 +383,30 @@
             // still reports Physical.
             sawDamageNode |= ownsDamage(interaction);
             for (String cause : damageTypesOf(interaction)) {
-                // Causes are classified without asset lookup, so a custom cause that only inherits
-                // an element school contributes nothing here.
-                String school = schoolOfCause(cause);
+                // A custom cause counts as the school it inherits, matching how its hits resolve.
+                String school = schoolOfBodyCause(cause);
                 // First non-Physical school wins; Physical never wins outright.
                 if (school != null && !DamageSchools.PHYSICAL.equals(school)) return school;
             }
         }
         // Only physical or untyped damage (or none) was found.
         return sawDamageNode ? DamageSchools.PHYSICAL : null;
+    }
+
+    /**
+     * The school one body cause counts toward: {@link #schoolOfCause} when it recognizes the id,
+     * else the inherited school from {@link #resolveSchool}. {@code null} when neither yields one.
+     */
+    @Nullable
+    private static String schoolOfBodyCause(@Nonnull String cause) {
+        String direct = schoolOfCause(cause);
+        if (direct != null) return direct;
+        try {
+            return resolveSchool(cause);
+        } catch (Throwable t) {
+            // The cause assets cannot be read: this cause attributes nothing.
+            return null;
+        }
     }
 
     /** The damage causes one chain node emits: all cause ids of a native damage hit, or the single
